The log packet gives up too easily when the log file cannot be used. If today's file cannot be opened, for example because the log folder does not exist yet, nothing is written for the rest of the day and entries pile up in the queue. After a failed write, the entry being written is lost and the broken writer is used again. In the default location, each run opens a new writer without closing the old one. Failures should name the file involved. Logging should resume on the next run, with no entry lost.

The packet has two ways to choose its file. With no folder set, every run calls writer on today's file in the SD cache log directory. With a folder set, it builds `filelog/<yyyy-MM-dd>.txt`. It opens that file only on the first run or when the name differs from lastlog. Every failure ends in a bare printStackTrace, so the output never says which file was involved or what happens next.

The first gap is in the folder branch. On the first run, lastlog is set before writer is called. If FileWriter throws, for instance FileNotFoundException because the folder is missing, bufWriter stays null and the drain loop breaks at once. On every later run that day, lastlog already equals the computed filename, so the `!lastlog.equals(filename)` test is false. Nothing is reopened and the loop breaks again. The same happens after a failed open on a date change, because lastlog is assigned before the open. One failure therefore silences the log until midnight, and entries keep collecting in the ArrayBlockingQueue, which is bounded.

Take a folder of `/sdcard/app/log` that does not exist yet. Today the first run fails to open `/sdcard/app/log/2024-05-01.txt` and every later run that day writes nothing. With the new code, the parent folder is created before the open, so the file opens on the first run. If the open still fails, bufWriter is null afterwards. The new condition `lastlog == null || !lastlog.equals(filename) || bufWriter == null` then retries on every run until the open succeeds. The old lastlog == null branch folds into the same condition, because it opened the same path.

The second gap is the write path. The existing comment says it plainly: the string being written has already been polled, so an IOException drops it. The writer that failed also stays in place, so the next run writes into the same broken stream. Suppose entries "a" then "b" are queued and the write of "a" fails, say because the disk is full. Today "a" is gone and "b" goes to the same writer. With the new code, the catch keeps "a" in a new pending field, reports the file, and closes the writers, which leaves them null. The next run reopens the file, writes "a" first, and then polls "b". The local string is declared before the try so the catch can reach it. pending is cleared only after a successful flush, so a second failure on the same entry keeps it again.

I choose a held field over offering the string back to the queue. offer would put "a" behind "b" and swap their order in the file. It could also fail outright if the bounded queue has filled up in the meantime. A single held slot keeps the order and never competes with producers for capacity.

The third gap is the no-folder branch. It calls writer on every run, and writer simply overwrites filerWriter and bufWriter. The old writers are never closed, so each run leaks a file handle. Each entry was already flushed, so the leak costs handles rather than data. There is also a failure case: if the open fails, the previous writer is still in the fields and receives the entries, possibly for yesterday's file. Both problems go away if writer closes whatever is open first and leaves the fields null when the new open fails. That also lets me delete the close-and-null sequence in the date-change branch, whose comment described that rule locally. I move the comment's point into writer, where it now applies to every caller.

close needs the same care. It currently wraps both closes in one try, so an exception from bufWriter.close skips filerWriter.close. The message also does not say which file. I give each close its own try and report the file. Afterwards I set both fields to null, so "closed" and "no writer" mean the same thing to the drain loop and to the retry condition. Closing filerWriter after bufWriter is harmless because the second close of the same stream does nothing. LogUtil calls close on the old packet before creating a new one. That call keeps compiling and still closes the streams. The fields being null afterwards only means any later run reopens the file instead of throwing on a closed stream.

To name the file in messages from all three places, I keep the File most recently passed to writer in a small field. lastlog cannot serve, because it stays null when no folder is set. Messages go to System.err alongside the existing stack traces, which stay where they are. I do not replace System.err with a logging library, since the file uses none and this class is itself the logger.

For the parent directory, I call mkdirs only when getParentFile is non-null and does not exist. If mkdirs fails, I report the folder and return with null writers. Trying the open anyway would only produce a second, less clear error. For the SD cache path this check should normally be a no-op, since FileUtils probably creates that directory already. I have not confirmed that.

There are edge cases. If a write fails after newLine but partway through the string, the retry writes a fresh newline and the whole entry again. The file may then hold a partial line followed by the full one. I accept that, because duplication is better than loss. If pending exists but the file cannot be reopened, the entry waits in pending while new ones wait in the queue. Nothing is dropped, as before. On success, the format is unchanged: a newline before each entry, append mode, and a flush after each entry.

A test should cover these cases. First, point the folder at a path that does not exist and check that the first run creates it and writes the entries. Second, make the directory read-only so the open fails, then restore write permission. The next run should write everything queued in between, in order. Third, inject a writer that throws once and check that the failed entry appears in the file before the entries queued after it. Fourth, in the no-folder mode, run several times and check that the previous writer is closed each time.

@@ -24,6 +24,14 @@
      * Path of the file currently open when a folder is set; null until the first run.
      */
     private String lastlog = null;
+    /**
+     * File most recently passed to writer, used to name the file in error messages.
+     */
+    private File logFile = null;
+    /**
+     * Entry taken off the queue whose write failed; it is written first on the next run.
+     */
+    private String pending = null;
 
     @Override
     public void run() {
@@ -34,23 +42,17 @@
             writer(FileUtils
                     .getSDCacheFile("log" + File.separator + logsdf.format(date) + ".txt"));
         } else {
-            if (lastlog == null) {
-                lastlog = filelog + File.separator + logsdf.format(date) + ".txt";
+            String filename = (filelog + File.separator + logsdf.format(date) + ".txt");
+            // The file is opened on the first run, when the date has changed since the last run,
+            // and when an earlier open or write failed and left no writer, so a failure is retried
+            // on the next run instead of stopping the log until the date changes.
+            if (lastlog == null || !lastlog.equals(filename) || bufWriter == null) {
+                lastlog = filename;
                 writer(new File(lastlog));
-            } else {
-                String filename = (filelog + File.separator + logsdf.format(date) + ".txt");
-                // When the date has changed since the last run, the old writers are closed and
-                // nulled first, so if the new file fails to open the drain loop stops instead of
-                // using closed writers.
-                if (!lastlog.equals(filename)) {
-                    close();
-                    bufWriter = null;
-                    filerWriter = null;
-                    lastlog = filename;
-                    writer(new File(lastlog));
-                }
             }
         }
+        // Declared outside the try so a failed entry can be kept by the catch.
+        String string = null;
         try {
 
             while (true) {
@@ -58,7 +60,8 @@
                 if (bufWriter == null) {
                     break;
                 }
-                String string = blockingQueue.poll();
+                // An entry kept from a failed write goes first, before anything still queued.
+                string = pending != null ? pending : blockingQueue.poll();
                 if (string == null) {
                     break;
                 }
@@ -67,11 +70,17 @@
                 bufWriter.newLine();//每条记录前换行
                 bufWriter.write(string);
                 bufWriter.flush();
+                pending = null;
             }
         } catch (IOException e) {
-            // A write error ends this run; the string being written was already taken off the
-            // queue, and the rest remain for the next run.
+            // A write error ends this run. The writers are closed and dropped so the next run
+            // reopens the file, and the string being written is kept to be written first then;
+            // the rest remain in the queue.
+            System.err.println("LogPacket: cannot write to log file " + logFile
+                    + ", keeping the entry for the next run");
             e.printStackTrace();
+            pending = string;
+            close();
         }
 
     }
@@ -82,25 +91,48 @@
     }
 
     protected void close() {
-        try {
-            if (bufWriter != null) {
+        // Each writer is closed on its own, so a failure on the first does not leave the second
+        // open; both are null afterwards, so the next run opens the file again.
+        if (bufWriter != null) {
+            try {
                 bufWriter.close();
+            } catch (IOException e) {
+                System.err.println("LogPacket: failed to close log file " + logFile);
+                e.printStackTrace();
             }
-            if (filerWriter != null) {
+        }
+        if (filerWriter != null) {
+            try {
                 filerWriter.close();
+            } catch (IOException e) {
+                System.err.println("LogPacket: failed to close log file " + logFile);
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        bufWriter = null;
+        filerWriter = null;
     }
 
     private void writer(File file) {
+        // Writers left from an earlier run are closed first and stay null if the new file cannot
+        // be opened, so the drain loop stops instead of writing to a stale or closed file.
+        close();
+        logFile = file;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("LogPacket: cannot create log folder " + parent.getAbsolutePath()
+                    + ", entries stay queued");
+            return;
+        }
         try {
             // Append mode, so reopening the same day's file extends it.
             filerWriter = new FileWriter(file, true);
             bufWriter = new BufferedWriter(filerWriter);
         } catch (IOException e) {
+            System.err.println("LogPacket: cannot open log file " + file.getAbsolutePath()
+                    + ", entries stay queued");
             e.printStackTrace();
+            close();
         }
     }
 }
